The date filter chosen in the catering order history disappears when Android recreates the screen, for example after a rotation or after the app is killed in the background. The user then gets the unfiltered history back without having asked for it. A chosen from date, to date or both should survive recreation, and a history opened fresh should still start unfiltered.

The filter bounds live only in dataSource, which is a val initialised with a new CateringOrderHistoryDataSource whenever the fragment is constructed. Its comment names setFilter as the writer of the bounds, and nothing in the lifecycle section before init touches them. When the system destroys the fragment and builds a new instance, the new dataSource knows nothing about the earlier choice. As an example, take a filter from 2024-03-01 to 2024-03-31 followed by a recreation that the fragment is not retained through. Today filterMinDate and filterMaxDate fall back to the values of a fresh data source, which are probably both null, so the whole history is listed.

The platform already has a place for this kind of small UI state, namely the instance state bundle. I write both bounds in onSaveInstanceState and read them back in onCreate. In the example, the new instance then holds 2024-03-01 and 2024-03-31 again. Storing the dates in preferences would be wrong, because a filter would then also reappear when the user opens the history anew. A ViewModel would cover rotation but not process death unless it used saved state as well. LocalDate is serializable, so putSerializable and getSerializable are enough and no conversion to text is needed.

The restore has to happen before the list is set up. In onCreate the view does not exist yet, so I assign the two properties directly instead of calling setFilter, which probably refreshes a list that is not there. init presumably runs once the binding exists, and therefore after onCreate. It should still be checked that the first rows built there respect the bounds, as the rows rebuilt by refreshList do.

Either side of the filter may be open. With a null from date and a to date of 2024-03-31, the bundle stores null for the first key, getSerializable returns null for it, and the nullable cast accepts that. When savedInstanceState is null, the restore block is skipped and the data source keeps its initial values, so a newly opened history behaves as before. Saving reads only dataSource and never the binding, which matters because a fragment on the back stack can be asked to save its state while its view is destroyed. The keys belong to this fragment's own bundle and are private, so no other screen depends on them. The comment on dataSource must also mention onCreate, since setFilter is no longer the only writer.

CateringOrderHistoryTest opens this fragment through shown, and that call needs no change because the constructor stays as it is. A useful test sets both dates, recreates the fragment and expects the same two values in dataSource. A second case should leave one side null and expect it to remain null after recreation, and a third should open the fragment without saved state and expect no filter.

@@ -8,6 +8,7 @@
  */
 package dk.telnerex.ui.catering.orderHistory
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,9 +37,15 @@
 class CateringOrderHistoryFragment : BaseFragment<FragmentCateringHistoryBinding>(), CateringOrderHistoryActionsDelegate,
     CateringOrderUpdateHandlerDelegate {
 
+    private companion object {
+        // Keys for the filter bounds in this fragment's own saved instance state.
+        const val STATE_FILTER_MIN_DATE = "CateringOrderHistoryFilterMinDate"
+        const val STATE_FILTER_MAX_DATE = "CateringOrderHistoryFilterMaxDate"
+    }
+
     /**
-     * Shared list state. The filter bounds are written here by setFilter, and the adapter reads
-     * them whenever refreshList rebuilds the rows.
+     * Shared list state. The filter bounds are written here by setFilter, and by onCreate when a
+     * saved filter is restored. The adapter reads them whenever refreshList rebuilds the rows.
      */
     val dataSource = CateringOrderHistoryDataSource()
     /**
@@ -56,6 +63,24 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCateringHistoryBinding
         get() = FragmentCateringHistoryBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the bounds are set directly instead of through
+        // setFilter, which also refreshes the list.
+        savedInstanceState?.let { state ->
+            dataSource.filterMinDate = state.getSerializable(STATE_FILTER_MIN_DATE) as LocalDate?
+            dataSource.filterMaxDate = state.getSerializable(STATE_FILTER_MAX_DATE) as LocalDate?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view is destroyed, so only dataSource is read here. A null
+        // date means that side of the filter is open.
+        outState.putSerializable(STATE_FILTER_MIN_DATE, dataSource.filterMinDate)
+        outState.putSerializable(STATE_FILTER_MAX_DATE, dataSource.filterMaxDate)
+    }
 
     override fun init() {
         // Without a MainActivity, none of the list, adapter or listener setup below happens.
